The Reset button on the NCBI preferences page always restores both service URLs to their built-in defaults at once. Someone who has customised the fetch URL on purpose and only wants the default page URL back loses the fetch URL as well, and has to type it in again. The same happens the other way round.

Please let users restore each URL on its own, from that URL's row in the form, without touching the other URL or the email. The existing Reset button should keep its label, its place and its effect on both URLs.

The page has two URL fields and one Reset button in a row of its own. The button's listener calls setNcbiUrl and setNcbiFetchUrl one after the other, each with a literal default. No condition and no choice sits in between, so anyone who wants one default back gets both. The two URLs serve different requests, so it is reasonable to keep a custom value in one and the default in the other, and the form offers no direct way back to that state.

Suppose the NCBI Url field holds "custom-a" and the NCBI Fetch Url field holds "custom-b", and the user wants only the first one back at its default. Under the present lines the only button replaces both, so "custom-b" disappears from the form and must be retyped. With a button in each URL row, pressing the one beside NCBI Url calls only setNcbiUrl with its default, and "custom-b" stays where it is. Pressing Reset with the same two inputs still replaces both, exactly as today.

I want the new control next to the field it affects, so that its scope is clear from its position. Each URL field therefore goes into a horizontal box together with its button, using ComponentUtils.createHBox, which the Reset row already uses with a glue and a button. The box then takes the field's place in the append call, so the form keeps its rows, their labels and their order. Two more buttons in the bottom row would also work, but they would need longer labels to say which URL they mean, and they would sit apart from the values they change. A confirmation question on Reset would only warn about the loss; it would still not let anyone restore a single URL.

The label needs some care. Three buttons that all say Reset would blur the difference between the single and the combined action, so the two in the rows say Default and the bottom one keeps Reset. That leaves the existing control recognisable and unchanged for anyone who already uses it.

Each default should still be written down only once. If the row buttons carried their own copies of the literals, Default and Reset could drift apart when an address changes. I give each URL a small private method that sets its default. The row button calls one of them, and Reset calls both in the order it uses now, page URL first and fetch URL second. Creating a button, setting its text and attaching a listener is also the same for all three, so a short helper does that and every button still comes from ComponentUtils.createButton.

The bindings need no change. They are made between the bean properties and the text fields themselves, and wrapping a field in a box does not alter which object is bound. The row buttons go through the same setters as Reset, so the new value reaches the field through the property event, as the comment above resetButtons already describes. The email is bound to its own field and neither reset method touches it. Pressing Default on a URL that already holds its default sets the same value again and is harmless. Like Reset, the row buttons only change the form; the value is written back when the page is applied.

Callers should notice nothing. The module test obtains the page from the injector and calls load and then apply, and neither depends on how the rows are built. The visible difference is confined to the panel: each URL field gives up a little width to its button. The label in front of each URL is now paired with a box rather than with the field directly, so if the form builder links labels to components for accessibility, which it probably does, that link is worth checking by hand.

A test should set both URLs to custom values, build the component, click the Default button in the first row, and check that getNcbiUrl returns the default while getNcbiFetchUrl and getUserEmail return what they did before. The mirrored case for the second row catches swapped listeners, the most likely slip here. A third case should click Reset and check that both URLs change and the email does not.

@@ -1,7 +1,8 @@
 /*
  * Provides the NCBI preferences page, which holds two service URLs and the user's email as bound
  * properties. load fills these from the global email preference and from the injected service's
- * current URLs. The form edits them through two-way bindings. apply writes them back to the
+ * current URLs. The form edits them through two-way bindings and can restore the built-in default
+ * of either URL alone or of both together. apply writes them back to the
  * preferences store and, when the service is the default implementation, into the service itself.
  */
 package epos.ui;
@@ -111,6 +112,19 @@
 		JTextField fetchUrlField = ComponentUtils.createTextField();
 		JTextField emailField = ComponentUtils.createTextField();
 
+		// Each URL shares its row with a button that restores the default of that URL only.
+		JComponent urlRow = ComponentUtils.createHBox(urlField,
+				createResetButton("Default", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetNcbiUrl();
+			}
+		}));
+		JComponent fetchUrlRow = ComponentUtils.createHBox(fetchUrlField,
+				createResetButton("Default", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetNcbiFetchUrl();
+			}
+		}));
 		JComponent reset = resetButtons();
 
 		BindingUtils.bindReadWrite(this, "ncbiUrl", urlField, "text").bind();
@@ -118,8 +132,8 @@
 		BindingUtils.bindReadWrite(this, "userEmail", emailField, "text").bind();
 
 		DefaultFormBuilder builder = ComponentUtils.formBuilder();
-		builder.append(ComponentUtils.createLabel("NCBI Url"), urlField);
-		builder.append(ComponentUtils.createLabel("NCBI Fetch Url"), fetchUrlField);
+		builder.append(ComponentUtils.createLabel("NCBI Url"), urlRow);
+		builder.append(ComponentUtils.createLabel("NCBI Fetch Url"), fetchUrlRow);
 		builder.append(ComponentUtils.createLabel("EMail"), emailField);
 		builder.appendSeparator();
 		// The reset row spans three form columns.
@@ -130,16 +144,29 @@
 	// Reset restores both URLs to built-in defaults and leaves the email untouched; the new values
 	// reach the fields through the fired property events.
 	private JComponent resetButtons() {
-		JButton resetButton = ComponentUtils.createButton();
-		resetButton.setText("Reset");
-		resetButton.addActionListener(new ActionListener() {
+		JButton resetButton = createResetButton("Reset", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setNcbiUrl("http://www.ncbi.nlm.nih.gov/sites/entrez?cmd=retrieve&db=");
-				setNcbiFetchUrl("http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?");
+				resetNcbiUrl();
+				resetNcbiFetchUrl();
 			}
 		});
 		// The glue before the button pushes it to the right end of the row.
 		return ComponentUtils.createHBox(Box.createGlue(), resetButton);
 	}
 
+	private void resetNcbiUrl() {
+		setNcbiUrl("http://www.ncbi.nlm.nih.gov/sites/entrez?cmd=retrieve&db=");
+	}
+
+	private void resetNcbiFetchUrl() {
+		setNcbiFetchUrl("http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?");
+	}
+
+	private JButton createResetButton(String text, ActionListener listener) {
+		JButton button = ComponentUtils.createButton();
+		button.setText(text);
+		button.addActionListener(listener);
+		return button;
+	}
+
 }
